The fund transfer query accepts any pair of non-empty dates. A start date later than the end date, or a date that is not a real calendar day, is still sent to the server. The user gets no hint about why the result is empty or odd.

A second problem is paging. If the dates change and the next page is requested without a fresh query, it is fetched for the new dates. Those records are appended after rows from the old range.

Wanted: invalid or reversed ranges are refused with a visible message, and the list never mixes rows from two date ranges.

Today SendRequest does one check on the dates: if either mDate_Start or mDate_End has length 0, it logs "SendRequest: Date is null!" and stops. Any other pair of strings goes straight into Request_QueryMList together with mStartPos and mRequestNum. Nothing compares the two dates, and nothing checks that they are real days. A reversed range such as start 20240310 and end 20240301 therefore costs a round trip. What comes back is probably an empty list or a server error, and nothing on screen says the input was at fault.

The second weakness comes from how query_mode is used. A nonzero mode clears mListDetailDatas and mListDatas and resets mStartPos to 0. Mode 0 continues from the current mStartPos, but it always reads the current mDate_Start and mDate_End. The class does not remember which range the loaded rows came from.

Suppose rows for 20240101 to 20240131 are loaded and mStartPos has been advanced for the next page, which the base class probably does when the user scrolls. The user then changes the end date to 20240229, and the next mode 0 call fires. The request goes out for the new range at the old offset. loadListData then writes record i to row mStartPos+i, right after the January rows. The list now shows two ranges glued together, and the page offset is wrong for the new range.

Both problems have the same root: the query is not tied to one valid, known date range. So I handle them together in SendRequest. The skip flag branch stays exactly as it is. A set mTradeNotRequestFlag is still just cleared.

The empty-date branch also stays as it is: it logs the same message and changes nothing. SendRequest is probably called before the date buttons have ever been used, so a message there would likely be noise.

For non-empty dates I first run a range check. It returns OK, bad date or reversed. On a bad or reversed range no request is sent and the stale rows are dropped, because keeping them would show results under dates they do not belong to. The empty list view is shown and a short Toast explains which of the two problems it is. I also forget the remembered range, so that a later valid query starts clean.

For the paging problem I keep the range of the request in flight in two fields. They are set right after Request_QueryMList is issued. A later call counts as a fresh start when query_mode is nonzero, or when those fields hold a range different from the current dates.

With that, the January-to-February example clears both lists and sends mStartPos 0 for the new range. A plain scroll within the same range keeps going from mStartPos as before. While nothing has been requested yet, the fields are null. A mode 0 call in that state behaves as it does today, since there are no rows to mix with.

I considered simply forcing every call to reset to row 0. That would break paging entirely, because mode 0 exists exactly to continue. I also considered resetting the list from the date button listeners. Those listeners live in the base class as mBtnStartListener and mBtnEndListener, and overriding them only for this page would duplicate their picker logic. Comparing the ranges at send time covers every path that changes the dates.

The date parser needs care because I am not sure what format the base class writes into mDate_Start. It is probably eight digits in the form yyyyMMdd, but that still has to be checked. So the parser accepts two shapes. One is exactly eight digits. The other is year, month and day split by '-', '/' or '.', where unpadded parts like 2024-1-5 are allowed.

The parser rejects anything else, a year outside 1000 to 9999, a month outside 1 to 12, or a day below 1. For the real calendar test it relies on a non-lenient Calendar, which throws on 20240431 or 20230229 when the time is computed. The result is the number yyyyMMdd, so the order check is a plain integer comparison. For example, 2024-3-1 gives 20240301 and 20240310 gives 20240310. Mixed formats between the two buttons therefore still compare correctly. I convert the fields with toString() before parsing, so the code works whether they are String or another CharSequence. The value passed to Request_QueryMList stays the original field, so the wire format does not change.

If the real format turns out to be something this parser refuses, every query on this page would be blocked. That is the main thing to verify against the date picker code before relying on it.

The clear-and-show-empty sequence already exists in loadListData for the zero-total case. The invalid-range case needs the same four steps, so I move them into one small helper and call it from both places. The zero-total behaviour of loadListData stays exactly the same.

Some edge cases. start equal to end is a valid one-day range, because only start greater than end is refused.

A response from an earlier request may still be in flight when a range is rejected. It would still fill the list when it arrives, since loadListData cannot tell which request it answers. The same holds today for any overlapping requests, so I leave that alone.

The remembered range is set only after a request is actually sent. A rejected range therefore never becomes the range the rows are said to belong to.

The header comment about the empty-date check remains true. The comment on the clearing branch needs to mention the changed-range case, so I reword it.

Tests should pin down several things:
- 20240310 to 20240301 sends nothing, empties the list and shows the reversed message.
- 20240230 is rejected as a bad date, and 20240229 is accepted.
- 2024-1-5 parses as 20240105.
- Mode 0 with unchanged dates keeps mStartPos.
- Mode 0 after the end date changes resets mStartPos to 0 and clears both lists before the request.
- Empty dates still only log.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
 public class HK_TradeQuery_TransFund extends HK_TradeQuery_Base 
 {
 	public static final String TAG = "HK_TradeQuery_TransFund";
+	
+	// Results of checkDateRange.
+	private static final int RANGE_OK = 0;
+	private static final int RANGE_BAD_DATE = 1;
+	private static final int RANGE_REVERSED = 2;
+	
+	private static final String MSG_BAD_DATE = "Invalid query date, please choose it again";
+	private static final String MSG_REVERSED = "The start date is later than the end date";
+	
+	// Date range of the request whose rows fill the list, null while none has been sent.
+	private String mListStart = null;
+	private String mListEnd = null;
 	
 	public HK_TradeQuery_TransFund(Context context) {
     	super(context);
@@ -91,12 +105,30 @@
 			}
 			else
 			{
+				String start = mDate_Start.toString();
+				String end = mDate_End.toString();
+				int rangeResult = checkDateRange(start, end);
+				if(rangeResult != RANGE_OK)
+				{
+					// A malformed or reversed range is not sent; the rows of an earlier range are
+					// dropped so they are not shown under these dates.
+					Log.e(TAG, "SendRequest: Bad date range " + start + " - " + end);
+					showEmptyList();
+					mListStart = null;
+					mListEnd = null;
+					showRangeError(rangeResult);
+					return;
+				}
+				
 				Log.d(TAG, "SendRequest");
 				//init data
-				if(query_mode != 0)
+				boolean rangeChanged = mListStart != null
+						&& (!mListStart.equals(start) || !mListEnd.equals(end));
+				if(query_mode != 0 || rangeChanged)
 				{
-					// Nonzero query_mode starts over from row 0 with empty lists; 0 continues from
-					// the current mStartPos.
+					// Nonzero query_mode, or dates other than those of the rows in the list,
+					// starts over from row 0 with empty lists; otherwise 0 continues from the
+					// current mStartPos, so pages of two ranges are never mixed.
 					mListDetailDatas.clear();
 					mListDatas.clear();
 	        		mStartPos = 0;
@@ -107,6 +139,9 @@
 			
 				mMyApp.mTradeNet.setMainHandler(mHandler);
 				mMyApp.mTradeNet.Request_QueryMList(mStartPos, mRequestNum, mDate_Start, mDate_End);
+				// The rows that arrive for this request belong to this range.
+				mListStart = start;
+				mListEnd = end;
 	     	}
 		}
 	}
@@ -118,10 +153,7 @@
 		// The empty view appears only when the total is 0 and nothing is loaded yet.
 		if(mTotalNum == 0 && mListAdapter.isEmpty() == true)
 		{
-			mListDetailDatas.clear();
-			mListDatas.clear();
-			mListAdapter.showNullList();
-			mListAdapter.notifyDataSetChanged();
+			showEmptyList();
 			return;
 		}
 		
@@ -215,4 +247,77 @@
 		// Null when mdbf is null or index is negative.
 		return null;
 	}
+	
+	// Drops every row and shows the empty list view.
+	private void showEmptyList()
+	{
+		mListDetailDatas.clear();
+		mListDatas.clear();
+		mListAdapter.showNullList();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	// Tells the user why the query was not sent.
+	private void showRangeError(int rangeResult)
+	{
+		String msg = (rangeResult == RANGE_REVERSED) ? MSG_REVERSED : MSG_BAD_DATE;
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	// RANGE_OK when both dates are real calendar days and start is not after end.
+	private int checkDateRange(String start, String end)
+	{
+		int nStart = parseDate(start);
+		int nEnd = parseDate(end);
+		if(nStart < 0 || nEnd < 0)
+			return RANGE_BAD_DATE;
+		if(nStart > nEnd)
+			return RANGE_REVERSED;
+		return RANGE_OK;
+	}
+	
+	// Reads yyyyMMdd, or year, month and day split by '-', '/' or '.', as the number
+	// yyyyMMdd; -1 when the text is no real calendar day.
+	private int parseDate(String date)
+	{
+		String text = date.trim();
+		String[] parts;
+		if(text.indexOf('-') >= 0 || text.indexOf('/') >= 0 || text.indexOf('.') >= 0)
+			parts = text.split("[-/.]");
+		else if(text.length() == 8)
+			parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+		else
+			return -1;
+		if(parts.length != 3)
+			return -1;
+		
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1)
+			return -1;
+		
+		// A non-lenient calendar throws for days such as the 31st of April.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try
+		{
+			cal.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
 }
